The presenter that refreshes a user's chat profile always behaves as a visible, user-driven load. Every failure produces something the user sees. A non-200 response shows its message as a toast, an empty response shows the network-error toast, and errors go to the RxErrorHandler. Every response also clears the view's loading state. That suits an explicit profile load. It does not suit a refresh done in the background just to keep the chat cache current, where a failure should pass without comment. Callers need a quiet way to run the same refresh. The existing one-argument call must keep working exactly as it does today.

Today loadUserInfo(int id) fetches the profile and hands each response to handleResponse. That method first calls mRootView.hideLoading(). On a code of 200 it builds a UserInfo from the response's user id, nick and avatar and pushes it into the RongIM cache. On any other code it calls ToastUtils.showShort(response.getMessage()). When ObjectUtils.isNotEmpty(response) is false it shows "网络错误". Errors never reach onNext. The ErrorHandleSubscriber built with errorHandler takes them, and it probably reports them through the app's global error listener. So every path except a clean success ends in something the user sees.

That is the gap. The cache refresh is useful outside a deliberate profile screen, for example to update a conversation partner's nick or avatar while the user is doing something else. In that case a toast about a failed background call is noise. The hideLoading call is also wrong there. If the fragment is showing a loading state for some other request, a background refresh that finishes first would clear it early.

I want a second entry point, loadUserInfo(int id, boolean quiet). The existing loadUserInfo(int id) delegates to it with false. The fragment that already calls the one-argument method gets exactly what it gets now. The Dagger component only constructs the presenter, so the constructor and its three parameters stay untouched. The pipeline itself (io subscription, main-thread observation, lifecycle binding) is shared. Only the user-facing side effects depend on the flag.

I considered a presenter-wide field set through the constructor or a setter, but I am not using one. Whether a load is quiet belongs to the call, not to the presenter instance. The same fragment may want a loud load when the user opens a profile and a quiet one for a background refresh. A parameter captured by the anonymous subscriber also avoids any shared mutable state between overlapping requests. Since quiet is a method parameter that is never reassigned, the inner class can read it directly.

Quiet mode has to cover three places. The first is the hideLoading call in handleResponse, which I wrap in if (!quiet). The existing comment says every onNext clears the loading state, and that is no longer true, so the comment must say the quiet case leaves it alone. The second is the two toasts. Instead of repeating the condition at both sites, I route both through a small private static showToast(boolean quiet, CharSequence message) placed next to the empty showLoading. It calls ToastUtils.showShort only when quiet is false. The third is the error path. I override onError in the subscriber and call super.onError(t) only when the load is not quiet, so a quiet failure stops there instead of reaching the RxErrorHandler. The class header comment claims that the view only receives hideLoading and that errors go to the injected handler. Both statements need the quiet exception added. The javadoc of the one-argument method should say that it reports failures, and the new method's javadoc should say exactly what quiet suppresses.

One thing stays identical in both modes. A 200 response still refreshes the RongIM cache, keyed on String.valueOf(info.getUserId()) with the avatar passed straight to Uri.parse. Quiet only silences feedback. It does not skip the actual work. The showLoading hook stays empty and still runs in doOnSubscribe for both modes, so nothing visible changes there.

Take two examples. First, loadUserInfo(42) returns code 200 with user id 42. Now and afterwards, hideLoading runs and the cache receives an entry keyed "42". Second, a response with code 500 and some message arrives. Today, hideLoading runs and that message appears as a toast. With loadUserInfo(42) the same still happens. With loadUserInfo(42, true) the loading state is left as it is, no toast appears and the cache is not touched. An empty response under loadUserInfo(42) still shows "网络错误", and under the quiet call it shows nothing.

Edge cases are few. A quiet request whose lifecycle ends before completion behaves as before, because bindToLifecycle still applies. Overlapping quiet and loud requests do not interfere, because each subscriber reads its own captured flag. Errors in quiet mode are dropped rather than logged. That matches the wish for silence, and it avoids adding logging the file does not otherwise do.

A test should pin down four things. The one-argument call still toasts on a non-200 code and on an empty response, and still forwards errors to the handler. The quiet call does none of those, and it does not call hideLoading. Both calls refresh the cache on a 200 response with the response's user id as the key.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's basic profile by id and refreshes the RongIM user-info cache with the user
- * id, nick and avatar it returns. The view only receives hideLoading. Errors go to the injected
- * RxErrorHandler. The request runs on the io scheduler and the result is handled on the main
+ * id, nick and avatar it returns. The view only receives hideLoading, and a quiet load does not
+ * even send that. Errors go to the injected RxErrorHandler unless the load is quiet, in which case
+ * they are dropped. The request runs on the io scheduler and the result is handled on the main
  * thread until the view's lifecycle ends.
  */
 package com.alralix.pro.alralix.mvp.presenter;
@@ -34,9 +35,18 @@
 
     /**
      * id is passed through unchanged. The cache entry is keyed on the user id from the response,
-     * not on this argument.
+     * not on this argument. Failures are reported to the user with a toast or the error handler.
      */
     public void loadUserInfo(int id) {
+        loadUserInfo(id, false);
+    }
+
+    /**
+     * Same as {@link #loadUserInfo(int)}, but with quiet set to true the load runs as a background
+     * refresh: the view's loading state is left alone, no toast is shown and errors are not handed
+     * to the RxErrorHandler. A successful response still refreshes the cache.
+     */
+    public void loadUserInfo(int id, boolean quiet) {
         mModel.fetchUserInfo(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -49,10 +59,22 @@
                         handleResponse(response);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // A quiet refresh must not surface anything to the user, so its failures
+                        // stop here instead of reaching the RxErrorHandler.
+                        if (!quiet) {
+                            super.onError(t);
+                        }
+                    }
+
                     public void handleResponse(SimpleUserInfoResponse response) {
-                        // hideLoading runs before the response is checked, so every onNext clears
-                        // the loading state whatever the outcome.
-                        mRootView.hideLoading();
+                        // hideLoading runs before the response is checked, so every loud onNext
+                        // clears the loading state whatever the outcome. A quiet load leaves that
+                        // state to whatever else the view is loading.
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
                         // Unlike the list presenters, a true ObjectUtils.isNotEmpty(response) is the usable branch. A
                         // false one shows the network-error toast.
                         if (ObjectUtils.isNotEmpty(response)) {
@@ -63,15 +85,21 @@
                                 UserInfo userInfo = new UserInfo(String.valueOf(info.getUserId()), info.getNick(), Uri.parse(info.getAvatar()));
                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                             } else {
-                                ToastUtils.showShort(response.getMessage());
+                                showToast(quiet, response.getMessage());
                             }
                         } else {
-                            ToastUtils.showShort("网络错误");
+                            showToast(quiet, "网络错误");
                         }
                     }
                 });
     }
 
+    private static void showToast(boolean quiet, CharSequence message) {
+        if (!quiet) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private static void showLoading(Disposable disposable) throws Exception {
     }
 }
